On the history screen, pressing refresh in the error dialog without a connection uses up the list of sections that failed to load. When the network comes back, the automatic retry finds nothing to do, so those sections may stay empty, and the user gets no hint that the press was useless. An offline refresh should instead leave the failed sections waiting for the connection to return, and should briefly tell the user that there is no network and that they will load later. Refresh while online and the automatic retry must behave as they do now.

The history screen has two ways to retry modules that failed to load. One is the effect keyed on `hasConnection.value`, which runs when connectivity changes. The other is the refresh button of `ErrorDialog`. Both walk `unloadedModules.value`, set the matching request flag for each module name, and then call `viewModel.resetUnloadedList()`.

The difference is in the condition. The effect acts only when `hasConnection.value` is true, and its offline branch deliberately keeps the list so that the next reconnect can use it. The refresh handler checks only that the list is not empty. Its own comment says that pressing refresh while offline still sets the flags and empties the list. So the user's attempt to help removes exactly the record that the automatic retry depends on.

Take a list holding the names of `WEAPON` and `PARADES`, with the device offline. Today a press on refresh sets `weaponScreenOpened` and `parades_screen_opened` to true and resets the list. When the connection returns, the effect runs, `unloadedModules.value.isNotEmpty()` is false, and nothing is requested. Unless the sections put their names back after a failed request, which they may do but which this code does not ensure, both stay unloaded.

With the new behaviour the same press leaves both names in the list and touches neither flag. A short message says that there is no network and that the sections load once the connection is restored. When `hasConnection.value` turns true, the effect finds both names, sets both flags and only then clears the list. The promise in the message is kept by code that already exists for this purpose.

The online case has to stay as it is. With `hasConnection.value` true and only the `EVENTS` name in the list, a press today sets `events_screen_opened` to true and resets the list, and it does the same afterwards. This matters because a module can also fail for reasons other than a missing network, such as a server error, and then refresh is the user's direct way to try again without waiting for a connectivity change.

The smallest remedy would be to wrap the refresh handler in a connectivity check and stop there. That saves the list, but the button then does nothing that the user can see, which reads as a broken button. Disabling the button while offline would need a change to `ErrorDialog`, and it still would not explain that the retry happens by itself. A message on the screen covers both points and stays within this screen.

I also considered remembering the offline press in a separate pending flag that the reconnect effect would consult. That flag would add nothing, because the unloaded list already is the pending state. The effect retries whatever the list contains, whether or not anyone pressed refresh. Keeping the list intact is enough, and there is no second piece of state that could disagree with it.

For the message I use the Material 3 snackbar, since the screen is already built on the Material 3 `Scaffold`, which has a slot for it and lays it out clear of the bottom bar. `showSnackbar` suspends, so it needs a coroutine, and the function already creates a `coroutineScope` next to the list state. I create the host state in the same spot, outside the `Scaffold` call, so that both the reconnect effect and the refresh handler can reach it.

Since both routes now need the same mapping from module name to flag, I move it into one local function, `requestUnloadedModules`. The two `when` blocks are identical in effect today, and leaving two copies would invite them to drift apart as modules are added. The function returns early on an empty list, so `resetUnloadedList()` is still called only when there was something to request. A name that matches no module is still skipped silently, and the list is still cleared after the loop, not during it.

Repeated presses need some care. A snackbar host shows its messages one after another, so several offline presses would queue several copies of the same sentence. Before showing the message, the handler dismisses whatever the host is currently displaying, so a new press replaces the old message. If the list is empty, the handler shows nothing at all, because the text promises that sections will load and there would be none waiting.

The message can also go stale. If the connection returns while it is still on the screen, it would claim there is no network just as the sections begin to load. The effect therefore dismisses the current message in its online branch before requesting the modules. When no message is displayed, the safe call does nothing, so an ordinary first composition with a working network is unaffected.

One visible consequence is that an offline press no longer raises the request flags. If some section reacts to its flag by showing locally stored data, it no longer does so from this button while offline, and that still has to be checked in the section code. I think the trade is right, since the point of refresh is a network load that cannot succeed at that moment. I also rely on `ErrorDialog` probably hiding itself through `isDialogVisible` when refresh is pressed. If it stays open, the message could be partly covered by it, which is worth checking by hand.

The wording is in Russian and begins with the same phrase that the offline branch already writes to the log, so the user reads the same term for the same condition. I keep it in a private constant beside the imports so that the sentence does not sit in the middle of the handler. The description at the top of the source also has to say what an offline press does, because its present sentence treats every refresh press as a reason to set the flags and clear the list.

A test should pin down the sequence and not just the single press. Start offline with two names in the list and press refresh: the list must still hold both names, and the message must appear. Then switch the connection on: both flags must be true, the list empty and the message gone. A second case presses refresh while online and expects the flags to be set at once with no message. A third presses twice while offline and expects only one message on the screen, with none waiting behind it.

@@ -3,8 +3,9 @@
  * movie, a weapon or an order. HistoryScreen turns navigation destinations into callbacks and
  * hands them, with the module view models, to HistoryContent. HistoryContent keeps one request
  * flag per module and passes these flags down as MutableState objects. When connectivity returns,
- * or the error dialog's refresh is pressed, each module name in HistoryViewModel's unloaded list
- * sets its flag, and then the list is cleared. Only one of the movie dialog, weapon dialog, order
+ * or the error dialog's refresh is pressed online, each module name in HistoryViewModel's unloaded
+ * list sets its flag, and then the list is cleared. An offline refresh keeps the list for the next
+ * reconnect and shows a snackbar. Only one of the movie dialog, weapon dialog, order
  * dialog or scaffold is composed at a time, and the error and calendar dialogs appear only over
  * the scaffold.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +47,11 @@
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.utils.topbar.rememberToolbarScrollBehavior
 import com.jalvelix.anniversary.ui.utils.topbar.ToolbarSettings
+import kotlinx.coroutines.launch
+
+// Shown when refresh is pressed without a connection while some modules still wait to be loaded.
+private const val OFFLINE_REFRESH_MESSAGE =
+    "Нет подключения к сети. Разделы загрузятся, когда связь восстановится"
 
 /**
  * Binds each navigation callback to navController. The single-weapon callback does nothing.
@@ -143,6 +151,28 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    val snackbarHostState = remember { SnackbarHostState() } // Состояние для сообщения об отсутствии сети
+
+    // Sets the request flag of every module that failed to load. Shared by the reconnect effect
+    // and the error dialog's refresh button. A name that matches no case has no effect, and a
+    // repeated name just sets the same flag again.
+    fun requestUnloadedModules() {
+        if (unloadedModules.value.isEmpty()) return
+        unloadedModules.value.forEach { moduleName ->
+            when (moduleName) {
+                HistoryScreenModule.WEAPON.moduleName -> weaponScreenOpened.value = true
+                HistoryScreenModule.AWARDS.moduleName -> awardsScreenOpened.value = true
+                HistoryScreenModule.EVENTS.moduleName -> events_screen_opened.value = true
+                HistoryScreenModule.EUROPE_LIBERATION.moduleName -> europe_liberation_screen_opened.value = true
+                HistoryScreenModule.PARADES.moduleName -> parades_screen_opened.value = true
+                HistoryScreenModule.CHRONICLE.moduleName -> chronicleScreenOpened.value = true
+            }
+        }
+        // Clearing the list after the loop stops the same modules from being reopened on the next
+        // reconnect.
+        viewModel.resetUnloadedList()
+    }
+
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden) // Состояние для боттом шита
 
     val dateList = chronicleViewModel.dateList.collectAsState().value //Список дат для календаря
@@ -159,31 +189,10 @@
         // The effect also runs on first composition, so if the device is already online, pending
         // modules are requested at once.
         if (hasConnection.value){
-            //Если список не пустой пытаемся загрузить модуль
-            if (unloadedModules.value.isNotEmpty()) {
-                // A name that matches no case passes through the when with no effect. A repeated
-                // name just sets the same flag again.
-                unloadedModules.value.forEach { moduleName ->
-                    when (moduleName) {
-                        HistoryScreenModule.WEAPON.moduleName -> {
-                            weaponScreenOpened.value = true
-
-                        }
-
-                        HistoryScreenModule.AWARDS.moduleName -> {
-                            awardsScreenOpened.value = true
-                        }
-
-                        HistoryScreenModule.EVENTS.moduleName -> events_screen_opened.value = true
-                        HistoryScreenModule.EUROPE_LIBERATION.moduleName -> europe_liberation_screen_opened.value = true
-                        HistoryScreenModule.PARADES.moduleName -> parades_screen_opened.value = true
-                        HistoryScreenModule.CHRONICLE.moduleName -> chronicleScreenOpened.value = true
-                    }
-                }
-                // Clearing the list after the loop stops the same modules from being reopened on
-                // the next reconnect.
-                viewModel.resetUnloadedList()
-            }
+            // An offline message still on screen is out of date once the connection is back.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            //Если список не пустой пытаемся загрузить модули
+            requestUnloadedModules()
         } else {
             // Going offline is only logged and the unloaded list is kept, so the next reconnect
             // can still retry it.
@@ -261,6 +270,7 @@
         // values, so the content can read and write the same state this function holds.
         Scaffold(
             topBar = HistoryScreenSingletons.historyTopBar,
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             bottomBar = {
                 BottomNavigationBar(navController = navController)
             },
@@ -308,28 +318,17 @@
                 val dialogHasBeenShown = remember { mutableStateOf(showErrorDialog.value) }
                 ErrorDialog(
                     onClickRefreshButton = {
-                        if (unloadedModules.value.isNotEmpty()) {
-                            // Repeats the reconnect logic, but without checking connectivity.
-                            // Pressing refresh while offline still sets the flags and empties the
-                            // unloaded list.
-                            unloadedModules.value.forEach { moduleName ->
-                                when (moduleName) {
-                                    HistoryScreenModule.WEAPON.moduleName -> {
-                                        weaponScreenOpened.value = true
-
-                                    }
-
-                                    HistoryScreenModule.AWARDS.moduleName -> {
-                                        awardsScreenOpened.value = true
-                                    }
-
-                                    HistoryScreenModule.EVENTS.moduleName -> events_screen_opened.value = true
-                                    HistoryScreenModule.EUROPE_LIBERATION.moduleName -> europe_liberation_screen_opened.value = true
-                                    HistoryScreenModule.PARADES.moduleName -> parades_screen_opened.value = true
-                                    HistoryScreenModule.CHRONICLE.moduleName -> chronicleScreenOpened.value = true
-                                }
+                        if (hasConnection.value) {
+                            requestUnloadedModules()
+                        } else if (unloadedModules.value.isNotEmpty()) {
+                            // The unloaded list is kept, so the reconnect effect loads these
+                            // modules as soon as the connection is back.
+                            coroutineScope.launch {
+                                // Replaces a message still on screen, so repeated presses do not
+                                // queue up copies of it.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar(OFFLINE_REFRESH_MESSAGE)
                             }
-                            viewModel.resetUnloadedList()
                         }
                     },
                     isDialogVisible = dialogHasBeenShown
